When a timeline's events are replaced wholesale, growth listeners are told to reset only for height, weight and head. Listeners following any other growth value type keep showing stale data after a full reload. Every growth value type present in the new events should get one reset notice, as batch adds already do.

Today setEvents tracks three booleans, addedHeight, addedWeight and addedHead. It sets them by comparing each growth event's value type against kHeight, kWeight and kHead. Afterwards each growth listener gets onResetGrowth for whichever of the three were seen. Any other value type falls through the if/else chain unrecorded, and the comment says so outright. Yet the rest of the class is type-agnostic. getGrowths filters on any ValueType, and addEventBatch collects every distinct value type into a set and resets each one. A growth fragment probably subscribes per value type through GrowthListener, so a full reload leaves such a listener unaware that its series changed.

I'll use the same pattern as addEventBatch: collect the value types into a set while adding, then send one reset per type to each listener. I prefer an EnumSet to the HashSet used in the batch path. Its iteration follows the enum's declaration order, so the sequence of reset calls is fixed from run to run instead of depending on hashing. Adding a fourth boolean per type would only repeat the gap the next time the enum grows. The outer loop stays over growthListeners, so each listener still receives its resets together, as it does now.

One difference callers could notice: among height, weight and head, the reset order is now the enum's declaration order rather than the hard-coded height, weight, head sequence. The order of onResetEvents relative to the growth resets stays the same. Events with no growth still produce no growth notices. The comment above the tracking variables is currently accurate but would become false, so it changes with the code. The new import of java.util.EnumSet is the only other change. A test should load a mix containing one height event and two events of some other value type. It should then assert that a growth listener sees exactly one reset for each of the two types.

Take events with one kHeight growth and two growths of another type X. Today the listener gets onResetGrowth(kHeight) only. Afterwards it gets onResetGrowth(kHeight) and onResetGrowth(X), each once. With three kWeight events the result is a single onResetGrowth(kWeight) in both cases.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -544,18 +545,12 @@
    */
   public void setEvents(List<Message.Timeline.Event> events) {
     clear();
-    // Only height, weight and head get reset notices; other growth value types send none here.
-    boolean addedHeight = false, addedWeight = false, addedHead = false;
+    // Every growth value type present gets one reset notice, sent in enum declaration order.
+    Set<Message.Growth.ValueType> addedGrowthValueTypes = EnumSet.noneOf(Message.Growth.ValueType.class);
     for (Message.Timeline.Event event : events) {
       addEventHelper(event);
       if (event.getEventType() == Message.Timeline.EventType.kGrowth) {
-        if (event.getGrowth().getValueType() == Message.Growth.ValueType.kHeight) {
-          addedHeight = true;
-        } else if (event.getGrowth().getValueType() == Message.Growth.ValueType.kWeight) {
-          addedWeight = true;
-        } else if (event.getGrowth().getValueType() == Message.Growth.ValueType.kHead) {
-          addedHead = true;
-        }
+        addedGrowthValueTypes.add(event.getGrowth().getValueType());
       }
     }
     for (Listener listener : listeners) {
@@ -563,14 +558,8 @@
     }
 
     for (GrowthListener listener : growthListeners) {
-      if (addedHeight) {
-        listener.onResetGrowth(Message.Growth.ValueType.kHeight);
-      }
-      if (addedWeight) {
-        listener.onResetGrowth(Message.Growth.ValueType.kWeight);
-      }
-      if (addedHead) {
-        listener.onResetGrowth(Message.Growth.ValueType.kHead);
+      for (Message.Growth.ValueType addedGrowthValueType : addedGrowthValueTypes) {
+        listener.onResetGrowth(addedGrowthValueType);
       }
     }
   }
